The scoring terms list loads again each time the screen resumes, so two loads can be running at once. Today a slow earlier load can finish after the newer one and put its older groups back on screen. It can also show the failure toast or close the progress dialog while the newer load is still running or has already succeeded. The list should never go back to an older load's result, and only the most recent load should control the toast and the dialog. If the newest load fails, a late result from an earlier one should still be shown.

onResume calls getData without any condition, and each call to getData builds a new AccountPresenterCompl with its own AccountView callback. Nothing ties a callback to the order in which its request was sent. If the user opens the screen, leaves before the response arrives and comes back, two requests are pending. Both callbacks write to the same items, record and adapter.

The cause of the problem is in updateView. Its only condition is that objectBean is a String, and after that the response is parsed and used. The comment in onResume says that every response after the first takes the clear-and-refill branch, so whichever response arrives last decides what the list shows. Arrival order is not send order. The case matters here because a user probably comes back to this list after changing a score, and the older response may then carry the state from before that change.

The other callbacks have the same weakness. showError shows the toast for any request, so an old request that fails late reports a failure even though the newer one has already filled the list. hideLoadingView calls stopProgressDlg for any request, so an old request that finishes first closes a dialog that the newer request may still need.

I will number the requests. getData increments latestRequest and keeps the result in a local requestId, which the anonymous AccountView captures. A second field, shownRequest, records which request filled the list. It starts at 0, and the first request gets number 1, so the first response always qualifies.

I considered using one counter and dropping every callback that does not belong to the latest request. That is shorter, but it loses usable data. If request 2 fails and request 1 succeeds afterwards, the user would be left with an empty or outdated list although a good response has arrived. So updateView compares requestId with shownRequest, whereas the toast and the dialog compare it with latestRequest. Another option is to skip a fetch while one is pending, but then a return to the screen could end with only the response that was requested before the user left, which is the stale result I want to avoid.

Take two requests where request 1 would return four groups and request 2 would return five. Response 2 arrives first, then response 1. With the present code the list shows five groups and then falls back to four. With the new condition, response 2 sets shownRequest to 2, and response 1 fails the check because 1 >= 2 is false, so the five groups stay. If the responses arrive in send order, both pass the check and the list shows four groups and then five, as it does now.

Now suppose request 2 fails and response 1 arrives later. The toast appears, because request 2 is the latest. shownRequest is still 0, so response 1 passes the check and fills the list. In the reverse case, where request 1 fails while request 2 is pending, the present code shows a toast at once. The new code stays silent and leaves it to request 2 to report its own outcome. If both requests fail, the user sees one toast where there are two today.

I set shownRequest inside record?.let, so a response that parses to null does not count as shown and cannot block an earlier request that has real data. The comparison is >= so that a second updateView call for the same request would still be applied, as it is now. startLoadingView needs the latestRequest check as well: if an old request opened the dialog late, its own hideLoadingView would no longer close it. The calls to finishLoadMore and finishRefresh stay unconditional, since they do not affect which data is shown. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they already touch views directly.

One assumption still has to be checked: the presenter should call hideLoadingView for every request, including failed ones. The dialog now depends on that call from the latest request, whereas today a call from any request closes it. The injected fields and the signature of getData do not change, so the ARouter injector that casts its target to ScoreCheckListActivity is unaffected, and so is the Robolectric-style test that drives this activity through an ActivityController. The comments that describe the dialog and the refill on resume have to change too, because they would no longer be true.

A test should hold back two responses and deliver them in reverse order, then check that the list keeps the groups from the second request. It should also cover a late failure of the first request, which must show no toast, and a failure of the second request followed by a success of the first, which must fill the list. A last case should finish the first request while the second is pending and check that the dialog stays open.

@@ -3,8 +3,8 @@
  * list. getData passes the injected categoryId and checkType, plus the cached project id, to
  * AccountPresenterCompl.getRiskConentBusiness. A string response is parsed with Gson, and its
  * groups fill the items list shared with the adapter. The adapter is built on the first result and
- * refreshed on later ones. onResume starts each fetch, and pull-to-refresh and load-more are
- * turned off.
+ * refreshed on later ones, unless the response belongs to an older request than the one already
+ * shown. onResume starts each fetch, and pull-to-refresh and load-more are turned off.
  */
 package com.evdalio.manager.activity.project.business
 
@@ -54,6 +54,18 @@
     private var items: MutableList<ProduceScoringTermsGroup> = mutableListOf()
     private var record: ProduceSecondRecordSheetBean? = null
 
+    /**
+     * Number of the most recent request. getData raises it on every call, and each callback keeps
+     * the number of the request it was created for.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose response currently fills items, or 0 before the first one.
+     * Responses can arrive in a different order than their requests were sent.
+     */
+    private var shownRequest = 0
+
     override fun initView() {
         setViewLayout(R.layout.activity_scoring_terms)
         setTitleString("评分条款")
@@ -86,24 +98,35 @@
     }
 
     fun getData() {
+        val requestId = ++latestRequest
         AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
-                // The progress dialog appears only when loadingState equals
-                // ConstUtil.TYPE_INIT_FROM, but hideLoadingView stops it in every case.
-                if (loadingState == ConstUtil.TYPE_INIT_FROM) showProgressDlg()
+                // The progress dialog belongs to the latest request. It appears only when
+                // loadingState equals ConstUtil.TYPE_INIT_FROM, but hideLoadingView of the latest
+                // request stops it whatever loadingState is.
+                if (requestId == latestRequest && loadingState == ConstUtil.TYPE_INIT_FROM) {
+                    showProgressDlg()
+                }
             }
 
             override fun hideLoadingView() {
-                stopProgressDlg()
+                // An older request must not close the dialog while a newer one is still running.
+                if (requestId == latestRequest) {
+                    stopProgressDlg()
+                }
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
             }
 
             override fun updateView(objectBean: Any) {
-                if (objectBean is String) {
+                // A response older than the one on screen is dropped. The comparison is with
+                // shownRequest rather than latestRequest, so that an earlier response can still
+                // fill the list when the latest request has failed.
+                if (objectBean is String && requestId >= shownRequest) {
 
                     record = Gson().fromJson<ProduceSecondRecordSheetBean>(objectBean, ProduceSecondRecordSheetBean::class.java!!)
                     record?.let {
+                        shownRequest = requestId
                         if (adapter == null) {
                             items.addAll(it.data)
                             adapter = BusinessScoringTermsExpandableAdapter(activity, items)
@@ -127,7 +150,11 @@
             }
 
             override fun showError(errMsg: String) {
-                AbToastUtil.showToast(this@ScoreCheckListActivity, "操作失败，请重试或联系管理员")
+                // A newer request reports its own outcome, so the failure of an older one stays
+                // silent.
+                if (requestId == latestRequest) {
+                    AbToastUtil.showToast(this@ScoreCheckListActivity, "操作失败，请重试或联系管理员")
+                }
                 refreshLayout.finishRefresh()
             }
         }).getRiskConentBusiness(categoryId.toString(), CacheManager.getCurrentProjectId(), checkType)
@@ -135,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume. Every response after the first takes the clear-and-refill
-        // branch in updateView.
+        // Fetches again on every resume, even while an earlier request is still pending. Responses
+        // after the first take the clear-and-refill branch in updateView, except those older than
+        // the response already shown, which are dropped.
         getData()
     }
 
